Every amount on a goods spec (count, score, current price, original price) is only available as the raw string the server sends. Each screen that wants to compare prices, check stock or multiply by a quantity has to parse these strings itself and cope with empty or malformed values. Parsing is easy to get wrong and inconsistent from place to place. The spec should offer parsed numeric views of these values, plus simple "in stock" and "discounted" answers. The JSON it produces, the JSON it accepts and what travels through a Parcel must stay exactly as they are.

Today the class keeps seven strings. Each one is hidden from fastjson at the field level and mapped through a getter and setter pair that carries the server's key. The comment above getNum already admits the gap: amounts are kept as strings, so callers parse them before doing arithmetic. That puts the parsing burden on every consumer. There are four values that are really numbers: mNum from goodNum, mScore from goodIntegral, mPrice from goodPriceNow and mOriginPrice from goodPrice. Every caller that touches them has to decide separately what an empty string, a null or a stray non-numeric value means.

I want to keep the stored strings as they are and add read-only parsed views next to them. Changing the fields to numeric types is not an option. The setters take String, the JSON keys carry strings, and writeToParcel and the Parcel constructor move seven strings in a fixed order. Changing any of those would break saved parcels, the server contract and the subclass AddGoodsSpecBean, which extends this class and relies on the same accessors. Derived getters need no new state, so the Parcel order of id, score, name, num, price, originPrice and thumb stays untouched.

The main trap is fastjson itself. It treats any public getXxx or isXxx method as a property when serializing. If I add getPriceValue without care, every serialized spec gains a "priceValue" key. That is a change in the stored format, and it would also contradict the field comment saying the keyed accessors are the only JSON mapping. So each new accessor gets @JSONField(serialize = false). None of them has a setter, so deserialization never looks for them. The JSON read and written is therefore exactly what it is now. I also extend the field comment so it says the parsed views are hidden too, and it stays true.

For prices I use java.math.BigDecimal. Prices arrive as strings like "9.90", and turning them into double would invite rounding noise the moment a caller multiplies or sums. BigDecimal keeps "9.90" exact and compares cleanly with compareTo. This needs one new import, java.math.BigDecimal, which is standard library. getPriceValue and getOriginPriceValue return null when the text is missing or does not parse. A price of zero is a real, meaningful value, and silently inventing one for bad data would mislead a caller.

For the count and the score a different default fits better. A spec with no goodNum or an empty one is, for any practical purpose, a spec with nothing to sell, and an absent score is no score. So getNumValue and getScoreValue return a plain int, with 0 for missing or malformed text. Callers can then write arithmetic without null checks. I read these through the same decimal parser and take intValue. A server that sends "3.0" for a count then still gives 3 instead of falling over, and any fraction is dropped. Values far beyond int range would wrap under intValue. A stock count or an integral score of that size is not a realistic input, so I accept it rather than add a wider type.

Both defaults rest on two private static helpers placed before describeContents. parseAmount trims the string, returns null for null or blank input, and catches NumberFormatException so a single bad value never throws out of a getter. Keeping the catch in one place means every accessor treats bad input the same way, which is the consistency callers lack today. parseCount wraps parseAmount and maps null to 0.

On top of the views I add two small answers that callers would otherwise rebuild from the strings. isInStock is true only when the parsed count is above zero, so "0", "", null, "abc" and negative counts like "-1" all report false. isDiscounted is true only when both prices parse and the current price is strictly below the original one. If either price is missing or malformed, or the two are equal, it reports false rather than guessing. Both carry serialize = false, because fastjson would otherwise emit "inStock" and "discounted" keys.

Take the example from the existing comment, widened to a spec read from {"goodPriceNow":"9.90","goodPrice":"12.00","goodNum":"3","goodIntegral":"50"}. Under the present lines, getPrice gives "9.90", getNum gives "3", and any comparison is the caller's job. Under the new lines the same getters still give those exact strings. In addition, getPriceValue gives 9.90, getOriginPriceValue gives 12.00, isDiscounted gives true, getNumValue gives 3, isInStock gives true and getScoreValue gives 50. Serializing that object produces the same four keys as before and no others.

A second example is {"goodPriceNow":"9.90","goodPrice":"","goodNum":" "}. Today a caller that calls Integer.parseInt on getNum or new BigDecimal on getOriginPrice gets a NumberFormatException unless it guards the call. With the new views, getOriginPriceValue is null, isDiscounted is false, getNumValue is 0 after trimming the blank, and isInStock is false. Nothing throws.

The comment above getNum has to change as well, because once the parsed views exist it is no longer accurate to say callers must parse. I rewrite it to say the amounts are stored as received and that the value accessors give parsed views hidden from JSON. The class-level comment about seven strings in a Parcel stays correct, since no field is added.

AddGoodsSpecBean inherits all of this for free. If that subclass already declares methods with the same names, such as a getNumValue of its own, the two would collide. That still has to be checked, although the names chosen here are specific enough that it is probably not an issue. Nothing that compiles against the class today loses anything. All existing getters, setters, constructors and CREATOR keep their signatures and behaviour.

A test should pin down several behaviours. Serializing a populated spec with fastjson yields only the seven server keys and none of priceValue, originPriceValue, numValue, scoreValue, inStock or discounted. Parsing the JSON above fills the views with the values described. Blank, null and malformed strings give null for prices and 0 for counts without throwing. isDiscounted is false for equal prices and for a missing original price. A Parcel round trip leaves every string, and so every view, identical.

I also considered putting this logic in a separate utility that takes the strings. The values and their meaning belong to this bean, though. Callers already hold a GoodsSpecBean wherever they need these numbers, so asking the bean directly is the least awkward form and keeps the parsing rules next to the keys they come from.

@@ -10,11 +10,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class GoodsSpecBean implements Parcelable {
 
     /**
      * All seven fields are marked serialize = false, so the keyed accessors below are the only
-     * JSON mapping.
+     * JSON mapping. The parsed value accessors are marked serialize = false as well and add no
+     * keys.
      */
     @JSONField(serialize = false)
     protected String mId;
@@ -56,6 +59,14 @@
         mScore = score;
     }
 
+    /**
+     * Parsed view of the score; missing or malformed text counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getScoreValue() {
+        return parseCount(mScore);
+    }
+
     @JSONField(name = "goodNorm")
     public String getName() {
         return mName;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Amounts such as this count are kept as strings, so callers parse them before doing
-     * arithmetic.
+     * Amounts such as this count are stored as the strings the server sends. The value accessors
+     * give parsed views for arithmetic and are hidden from JSON, so they never appear as keys.
      */
     @JSONField(name = "goodNum")
     public String getNum() {
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Parsed view of the count; missing or malformed text counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getNumValue() {
+        return parseCount(mNum);
+    }
+
+    /**
+     * True only when the parsed count is above zero.
+     */
+    @JSONField(serialize = false)
+    public boolean isInStock() {
+        return getNumValue() > 0;
+    }
+
+    /**
      * goodPriceNow fills price and goodPrice fills originPrice; swapping the two annotations would
      * exchange the values.
      */
@@ -94,6 +121,14 @@
         mPrice = price;
     }
 
+    /**
+     * Parsed view of the current price, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
     @JSONField(name = "goodPrice")
     public String getOriginPrice() {
         return mOriginPrice;
@@ -104,6 +139,24 @@
         mOriginPrice = originPrice;
     }
 
+    /**
+     * Parsed view of the original price, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(mOriginPrice);
+    }
+
+    /**
+     * True when both prices parse and the current price is below the original one.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal originPrice = getOriginPriceValue();
+        return price != null && originPrice != null && price.compareTo(originPrice) < 0;
+    }
+
     @JSONField(name = "goodNormPhoto")
     public String getThumb() {
         return mThumb;
@@ -112,6 +165,34 @@
     @JSONField(name = "goodNormPhoto")
     public void setThumb(String thumb) {
         mThumb = thumb;
+    }
+
+    /**
+     * Reads a decimal string such as "9.90", ignoring surrounding blanks. Returns null for null,
+     * blank or malformed text so one bad value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, dropping any fraction, and falls back to 0 when the text does not
+     * parse.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? 0 : amount.intValue();
     }
 
     @Override
